On a phone without Alipay, choosing Alipay for the big package can crash the app. When the server answers with one of the two Alipay deep-link order types, the link is opened with no provision for a device where nothing can handle it. The user should instead be asked whether to download and install Alipay, in the same way the dialog already asks about WeChat. The package dialog should stay open behind that prompt so the user can try again after installing. Where Alipay is present, payment should go on exactly as now.

For the `dg_alipay` and `ada_alipay` order types, the dialog hands the payment string to `doUrlAlipay`, which builds an `alipays` URI and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed app declares a handler for such a link, and nothing here catches it. The exception leaves `doUrlAlipay`, then `onStartPay`, and most likely ends the process, because a pay callback like this probably runs on the main thread.

The file already has the right answer for the user. `installAlipayOrWeChat` takes a `which` argument and has a branch for 0, but its own comment says only the WeChat path calls it, passing 1. So the Alipay half of the prompt exists and is never reached. I want the failed deep link to lead there, with the question worded to ask about Alipay.

The obvious alternative is to check before an order is requested, as a missing app would ideally be noticed early. That does not fit, because the need for the app depends on the order type, and `onStartPay` learns that type from the order itself. Other types probably work without a handler for this link, so refusing at the tap could block payments that succeed today. The right moment is when the link is opened, the first point at which a handler is certainly needed.

At that point I could query the package manager first, but recent Android versions filter what an app may see of other packages unless the manifest declares it. A query could then say Alipay is absent when it is installed, and turn a working payment into an install prompt. Trying the launch and catching the failure gives the real answer without any manifest entry. I catch only `ActivityNotFoundException`, since any other failure from `startActivity` means something else and should not be presented as a missing app.

The dialog also has to know how the launch went. `onStartPay` ends with `dismiss()`, so simply swallowing the exception would close the package dialog underneath the install prompt, and the user would return from the download with nothing to tap. I therefore let `doUrlAlipay` return a `Boolean`: true when the link was started, false when the prompt was shown instead. Both deep-link branches return early on false, and every path that reaches the end still dismisses. The comment about closing after every type needs the exception spelled out, and so does the one saying that only WeChat uses the prompt.

Take a `dg_alipay` order whose `qr_code` is "abc". The link ends in `qrcode=abc` both now and afterwards. With Alipay installed, the launch succeeds, `doUrlAlipay` gives true and the dialog closes, which is the present result. Without it, the present lines throw and `dismiss()` is never reached; the new lines show the prompt, give false, and leave the dialog on screen. An `ada_alipay` order with a `pay_info` of "xyz" behaves the same way in both situations.

A missing payment string still becomes empty through the elvis fallback and still opens the link with an empty `qrcode` value. That is a separate question about a bad server answer, so I leave it alone. Another tap after installing probably requests a fresh order and leaves the earlier one unpaid, much as when someone backs out of paying; how the server treats such orders still has to be checked. The constructor is untouched, so the places that build the dialog with an activity and a flag are unaffected.

A test should pin down both outcomes for both types. With an activity context whose `startActivity` throws `ActivityNotFoundException`, `onStartPay` must return normally, show the prompt and not dismiss. With a context that accepts the intent, the started intent must carry the same action and URI as today, and the dialog must be dismissed. A third case worth having is that a different exception from `startActivity` still propagates.

@@ -10,6 +10,7 @@
  */
 package com.daltenia.yinxiang.target.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -364,10 +365,17 @@
                 wxService.payReq(payEntity)
             }
             "dg_alipay" -> {
-                doUrlAlipay(payEntity.aliDgPayResult?.qr_code?:"")
+                // Without Alipay the install prompt is on screen, so this dialog stays open and
+                // the user can tap pay again after installing.
+                if (!doUrlAlipay(payEntity.aliDgPayResult?.qr_code?:"")) {
+                    return
+                }
             }
             "ada_alipay" -> {
-                doUrlAlipay(payEntity.aliAdaPayResult?.pay_info?:"")
+                // Same as dg_alipay: stay open while the install prompt is shown.
+                if (!doUrlAlipay(payEntity.aliAdaPayResult?.pay_info?:"")) {
+                    return
+                }
             }
             "dg_wechat" -> {
                 wxService.dgPay(payEntity)
@@ -386,17 +394,33 @@
 
             }
         }
-        // The dialog closes after every type, including unmatched ones.
+        // The dialog closes after every type, including unmatched ones. The only exception is an
+        // Alipay deep link that no installed app can open, which has already returned above.
         dismiss()
     }
 
-    private fun doUrlAlipay(url: String) {
+    /**
+     * Opens the Alipay deep link for a payment string.
+     *
+     * @return true when the link was started, false when no installed app handles it. In the
+     * false case the Alipay install prompt has been shown.
+     */
+    private fun doUrlAlipay(url: String): Boolean {
         // The parameter is shadowed. The incoming payment string is placed as the qrcode query
         // value of an alipays URI, which is opened with ACTION_VIEW.
         val url = "alipays://platformapi/startapp?saId=10000007&qrcode=$url"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. A package query could miss an installed Alipay on
+            // Android versions that restrict package visibility.
+            // which = 0 selects the Alipay download page in installAlipayOrWeChat.
+            installAlipayOrWeChat(0, "是否下载并安装支付宝?")
+            false
+        }
     }
 
     /**
@@ -413,7 +437,8 @@
             "立即安装", {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Only 0 and 1 open a page, and any other value closes the prompt without action.
-                // In this class only the WeChat path calls this method, passing 1.
+                // In this class the WeChat path passes 1, and an Alipay deep link that cannot be
+                // opened passes 0.
                 when (which) {
                     0 -> {
                         val content_url = "https://m.alipay.com"
